The day/night switch ignores how the finger leaves it. A drag that ends with a quick flick still settles on whichever side the knob is nearer. A short flick from the left therefore snaps back left, even though the user clearly meant to throw it right. Every slide also takes a fixed 200 ms, so even a fast throw finishes slowly.

Releasing with a flick should carry the knob to the side it was flung toward, and the slide should keep roughly the finger's speed. Taps, slow drags, cancelled gestures and programmatic mode changes should behave as they do now.

Today the knob's final side is settled in the ACTION_UP branch of onTouchEvent. If the gesture became a drag, bNewLeftOn is simply iKnobX < getTrackLength() / 2. Otherwise the release counts as a tap and the side flips. Nothing about the gesture's speed is recorded. ACTION_DOWN stores fDownX and iDownKnobX, and ACTION_MOVE only clamps the knob to the finger. By the time of release the switch knows where the knob is, but not where it was going.

The slide itself comes from moveKnob, which calls scroller.startScroll with a hard-coded duration of 200 ms. That holds however far the knob has to go and however the slide was triggered. Take a track of 120 and a knob dragged from 0 to 40, then released with the finger still moving right at 1500 px/s. The present code sees 40 < 60, picks the left side, and spends 200 ms sliding the knob 40 px back the way the user was throwing it. That is the awkwardness to fix: the switch is described as something you slide, yet it ignores momentum the way no ordinary slide control does.

For the velocity I want the platform's VelocityTracker, from android.view, which the file already uses for MotionEvent and ViewConfiguration. I also want the platform's scaled minimum and maximum fling velocities from the same ViewConfiguration object that already supplies iTouchSlop. I do not want a hand-rolled speed, taken as the last move's dx over the event-time delta. That would be noisy on real touch streams, and it would duplicate what the framework does properly, including the units and the cap. So init keeps the one ViewConfiguration.get call in a local and reads the slop, minimum and maximum from it. The last two go into two new int fields.

The tracker is obtained, or cleared if one is left over, on ACTION_DOWN. It is fed on ACTION_DOWN, ACTION_MOVE and ACTION_UP. On release I call computeCurrentVelocity(1000, iMaxFlingVelocity), so getXVelocity is in px/s and capped, and then I recycle the tracker straight away. ACTION_CANCEL recycles it too. Leaking a tracker is a real cost, because obtain draws from a pool. For the same reason I add an onDetachedFromWindow override that releases any tracker still held, in case the view is removed mid-gesture. One small helper does the null check, recycle and reset, so the three call sites stay short.

The side decision keeps its present shape. A tap still flips, and the measured velocity is dropped to 0 so the tap slide stays exactly as it is today. In a drag, if the absolute x velocity reaches iMinFlingVelocity, the knob goes to the side the finger was moving toward: left when the velocity is negative, right when it is positive. Below that threshold the midpoint rule applies unchanged, and so does its comment about 60 going right on a track of 120. A flick that heads back toward the side the switch already holds gives bChanged false, so the listener is still told nothing. That matches the existing promise in setSwitchMode that only a real change is reported.

For the slide speed I considered leaving 200 ms everywhere and only changing the side choice. But a hard throw followed by a leisurely 200 ms ease feels wrong. So I give moveKnob a velocity. The duration becomes the time the remaining distance would take at the release speed, 1000 × |distance| / |velocity|. It is clamped between a floor of 60 ms and the existing 200 ms, which now lives in a SLIDE_DURATION constant. The floor keeps very short hops from being one-frame jumps, and it keeps the Scroller away from a zero duration. The ceiling means a slow-but-qualifying flick never slides more slowly than today's fixed run. When the velocity is below the fling threshold, including the 0 passed by taps, the old 200 ms is returned unchanged.

To carry the velocity without touching the public API, setSwitchMode keeps its exact three-argument signature and delegates to a private applySwitchMode that takes the velocity as a fourth argument. It assigns bLeftOn, calls moveKnob with that velocity and notifies as before. AboutActivity and WeatherApp call setSwitchMode(x, true, false), and they must keep getting an immediate placement with no notification. Passing 0 from the public method guarantees that. Likewise moveKnob(boolean) stays as an overload forwarding 0, so onSizeChanged's moveKnob(true) and ACTION_CANCEL's moveKnob(false) keep their present meaning: an immediate snap, and a 200 ms slide back.

With the new lines the worked example changes. The knob is at 40 on a track of 120 with +1500 px/s, which is above the usual scaled minimum fling velocity. It now goes right. The remaining distance is 80, and 1000 × 80 / 1500 is 53 after integer truncation, which the floor raises to 60 ms. The listener fires with false, because the side changed from left to right.

The same drag released with the finger nearly still gives a velocity under the threshold. It takes the midpoint path, 40 < 60, goes left with no notification and runs for 200 ms, exactly as the present code does.

A knob at 90 flung left at 400 px/s goes left over a distance of 90. That works out to 225 ms, which the ceiling clamps to 200.

Some edge cases. With a zero-length track, which happens when the knob is as wide as the inner area, every distance is 0, so a flicked release lands on the floor duration and any other release on the full 200 ms, each a no-op scroll, as harmless as today. The tracker is only consulted when it is non-null on ACTION_UP. An ACTION_UP that somehow arrives without a preceding ACTION_DOWN therefore falls back to velocity 0 and the old behaviour. Secondary pointers still fall through to super.onTouchEvent, and getXVelocity reports the primary pointer, which is what the drag follows. The Scroller's default interpolator starts slowly, speeds up, and then eases out. So with a duration computed from the average release speed, the knob leaves more slowly than the finger and makes up that pace mid-slide.

Comments have to follow. The file header says moveKnob starts a 200 ms Scroller run. That becomes a run of at most 200 ms that a flick shortens. The class Javadoc says a drag settles on the nearer side, and it now needs the flick exception. The comment on the Scroller call in moveKnob still holds.

Tests should pin down several things. A drag released above the minimum fling velocity settles in the flick's direction even when the knob is on the other half. A drag below it still uses iKnobX < getTrackLength() / 2, with exactly half going right. A tap flips with a 200 ms slide regardless of any tiny motion under the slop. A flick that returns to the held side does not notify. setSwitchMode with bImmediate true still places the knob without animation or notification. The duration clamps to 60 and 200 at the extremes. After ACTION_UP, ACTION_CANCEL and detachment, no tracker is left held.

@@ -1,7 +1,8 @@
 /*
  * The switch keeps one knob offset, iKnobX, that moveKnob, onSizeChanged, onTouchEvent and onDraw
- * all update. moveKnob either places the knob at once or starts a 200 ms Scroller run toward the
- * side held in bLeftOn. onDraw advances that run and redraws until it ends. The knob and both
+ * all update. moveKnob either places the knob at once or starts a Scroller run of at most 200 ms
+ * toward the side held in bLeftOn; a flicked release shortens the run to roughly match the finger's
+ * speed. onDraw advances that run and redraws until it ends. The knob and both
  * legends come from ThemeManager, so the current theme can replace this app's own drawables.
  * Because the track length depends on the width, a size change snaps the knob back to its side.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -20,7 +22,8 @@
 
 /**
  * A two-position switch (day on the left, night on the right). The knob slides over the
- * background; a tap flips it and a drag moves it with the finger, settling on the nearer side.
+ * background; a tap flips it and a drag moves it with the finger, settling on the nearer side
+ * unless the finger is released with a flick, which carries the knob to the side it was flung to.
  * Each change made by the user is reported through onSlidingSwitchSelChanged(leftOn).
  */
 public class SlidingSwitch extends View {
@@ -38,6 +41,13 @@
 
 	private Scroller scroller;
 	private int iTouchSlop;
+	// Longest slide, used for taps, slow releases and programmatic changes.
+	private static final int SLIDE_DURATION = 200;
+	// Shortest slide after a flick, so the knob never jumps in a single frame.
+	private static final int MIN_FLING_SLIDE_DURATION = 60;
+	private VelocityTracker velocityTracker;
+	private int iMinFlingVelocity;
+	private int iMaxFlingVelocity;
 	private float fDownX;
 	private int iDownKnobX;
 	/**
@@ -58,7 +68,10 @@
 		drwLegendLeft = tm.getDrawableResource("day_night_legend1", R.drawable.day_night_legend1);
 		drwLegendRight = tm.getDrawableResource("day_night_legend2", R.drawable.day_night_legend2);
 		scroller = new Scroller(getContext());
-		iTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		iTouchSlop = vc.getScaledTouchSlop();
+		iMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		iMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		setClickable(true);
 	}
 
@@ -75,8 +88,16 @@
 	 * otherwise it slides there. bNotify tells the listener.
 	 */
 	public void setSwitchMode(boolean bLeftOn, boolean bImmediate, boolean bNotify) {
+		applySwitchMode(bLeftOn, bImmediate, bNotify, 0f);
+	}
+
+	/**
+	 * Shared by setSwitchMode and the touch release. fVelocity is the finger's horizontal speed in
+	 * px/s at release, or 0 when there is none; a fast enough release shortens the slide.
+	 */
+	private void applySwitchMode(boolean bLeftOn, boolean bImmediate, boolean bNotify, float fVelocity) {
 		this.bLeftOn = bLeftOn;
-		moveKnob(bImmediate);
+		moveKnob(bImmediate, fVelocity);
 		// The touch path passes bNotify only when the side really changed, so a drag that returns
 		// to the same side reports nothing.
 		if (bNotify && listener != null) {
@@ -110,6 +131,38 @@
 	}
 
 	private void moveKnob(boolean bImmediate) {
+		moveKnob(bImmediate, 0f);
+	}
+
+	/**
+	 * Time to slide the given distance. Below the fling threshold this is always SLIDE_DURATION;
+	 * above it the knob keeps the release speed, within MIN_FLING_SLIDE_DURATION and SLIDE_DURATION.
+	 * For example 80 px at 1500 px/s gives 53 ms, raised to 60.
+	 */
+	private int getSlideDuration(int distance, float fVelocity) {
+		float speed = Math.abs(fVelocity);
+		if (speed < iMinFlingVelocity) {
+			return SLIDE_DURATION;
+		}
+		int duration = (int) (1000f * Math.abs(distance) / speed);
+		return Math.max(MIN_FLING_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by removal never sees its UP or CANCEL.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveKnob(boolean bImmediate, float fVelocity) {
 		int target = bLeftOn ? 0 : getTrackLength();
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
@@ -120,7 +173,7 @@
 			iKnobX = getWidth() == 0 ? -1 : target;
 		} else {
 			// The Scroller only computes positions; onDraw reads them on each frame.
-			scroller.startScroll(iKnobX, 0, target - iKnobX, 0, 200);
+			scroller.startScroll(iKnobX, 0, target - iKnobX, 0, getSlideDuration(target - iKnobX, fVelocity));
 		}
 		invalidate();
 	}
@@ -148,12 +201,21 @@
 			// A knob that has not been placed yet counts as the left end.
 			iDownKnobX = Math.max(0, iKnobX);
 			bDragging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (!bDragging && Math.abs(ev.getX() - fDownX) > iTouchSlop) {
 				bDragging = true;
 			}
@@ -166,19 +228,34 @@
 			return true;
 		case MotionEvent.ACTION_UP: {
 			boolean bNewLeftOn;
+			float fVelocity = 0f;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, iMaxFlingVelocity);
+				fVelocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			if (bDragging) {
-				// With a track of 120, an offset below 60 settles left; exactly 60 goes right.
-				bNewLeftOn = iKnobX < getTrackLength() / 2;
+				if (Math.abs(fVelocity) >= iMinFlingVelocity) {
+					// A flick settles in its own direction, wherever the knob was let go.
+					bNewLeftOn = fVelocity < 0;
+				} else {
+					// With a track of 120, an offset below 60 settles left; exactly 60 goes right.
+					bNewLeftOn = iKnobX < getTrackLength() / 2;
+				}
 			} else {
 				bNewLeftOn = !bLeftOn;
+				// A tap keeps the full-length slide.
+				fVelocity = 0f;
 			}
 			bDragging = false;
 			boolean bChanged = bNewLeftOn != bLeftOn;
-			setSwitchMode(bNewLeftOn, false, bChanged);
+			applySwitchMode(bNewLeftOn, false, bChanged, fVelocity);
 			return true;
 		}
 		case MotionEvent.ACTION_CANCEL:
 			bDragging = false;
+			releaseVelocityTracker();
 			// A cancelled gesture slides the knob back to the side the switch still holds.
 			moveKnob(false);
 			return true;
